The stock cells under each message break when a message's stock data is uneven. A missing `stock_codes` field crashes the row. A codes list shorter than the names list throws on the first name without a code. The message also carries a change rate per stock (`stock_codes_rate`), but the adapter parses it and throws it away, so every cell stays blank until live data arrives.

Wanted:
- Rows render whatever the message supplies without crashing.
- A name without a code is still shown, but it opens nothing and triggers no live load.
- The carried rate is shown at once.

When a message has stock names, `getView` splits `stock_names` and `stock_codes` on commas and hands both arrays to `renderStockNames`. That method inflates one cell per name. For each name it sets the text, attaches a `StockNameClickListener` built from the codes array and the index, and asks `StockNewDataLoader` to load live data for `codes[i]` into `txt_company_value`. The comment above the split says plainly that codes needs at least as many entries as names. Nothing enforces that requirement, though, and the data comes from a server.

This breaks in two ways today. If `stock_codes` is null while `stock_names` is not, `stock_codes.split(",")` throws a NullPointerException and takes the whole list row down with it. If codes is shorter, the loop reaches `codes[i]` for a name with no matching entry and throws ArrayIndexOutOfBoundsException. Take names "A,B" and codes "600001". Under the present lines, codes is a one-element array. The first cell renders, and the second iteration fails on `codes[1]`.

The third problem is quieter. The block reading `getStock_codes_rate()` splits the rate field into `codes_rates` and then never uses it. The local is not even definitely assigned when the field is empty, so it is dead code. The message already knows each stock's change, yet every cell starts empty and waits for a load, one per stock. For a message with rates "+1.20%,-0.50%", the user sees two blank value fields until the loader answers.

I want one rule for all three fields: names, codes and rates are matched by index, and any of the shorter lists simply has no entry for the later names. To get there, I first need a safe way to split a field. A small `splitValues` helper returns an empty array for a null or empty string and otherwise does exactly the same `split(",")` as now. Existing inputs therefore produce the same arrays as before. The trailing-empty-element rule of `split` still applies, so "A,B," still gives two names.

The second piece is a `valueAt` lookup. It returns null when the array is null, the index is out of range, or the entry is blank, and otherwise returns the entry unchanged. I deliberately do not trim the returned code. `StockNameClickListener` still receives the raw `codes` array and index, and the live load should get the same string the click handler would use. Trimming only one side would make the two disagree. The rate is shown exactly as the message carries it. I do not know its stored form beyond being comma-separated text, so parsing it or adding signs or percent marks would be guessing.

Inside the loop, a name whose code is missing still gets its cell, with the name set as before. I only attach the click listener when a code exists. Attaching it without one would probably just move the crash from render time to click time, since the listener is handed the array and an index that points past its end. For such a cell I call `setClickable(false)`. The cell is freshly inflated on every bind, so this is mostly explicit intent, but it also guards against the item layout declaring itself clickable.

For the value field, if a rate exists for that index, I set it on `txt_company_value` right away. If a code exists, the live load runs exactly as it does now, with `StockChangeCallback` and the same adapter. The callback probably overwrites the text when the data comes back. The carried rate therefore acts as an immediate first value rather than replacing live data. If a rate exists but no code, the carried rate stays, which is better than nothing. If neither exists, the cell shows only the name and whatever the layout's default text is.

I weighed making the carried rate take precedence and skipping the load whenever a rate is present. That would cut requests, but it would silently change the numbers users see from current figures to figures at publish time. The task does not ask for that. Showing the carried value first and letting live data follow keeps today's result once loading finishes and removes the blank period.

`renderStockNames` is public, and `StockNameClickListener` and `StockChangeCallback` hold a reference to the adapter, so other code may call the four-argument form. I keep that signature and have it forward to a new five-argument form with null rates. `valueAt` treats null rates as "no rate anywhere", so the old overload renders exactly as before with live loads only. The only difference is that it no longer throws on short or null codes. `getView` calls the five-argument form with the parsed rates.

The comment above the split in `getView` becomes false once short codes are allowed, so I rewrite it. It should say that the three fields are matched by index, that any of them may be shorter, and what a cell does without a code or without a rate. The comment at the load site also gets a line explaining why the rate is set before the load starts.

Under the new lines, the earlier example behaves like this. Names "A,B" with codes "600001" give two cells. A is clickable and loads live data for "600001". B shows its name, is not clickable and starts no load. With rates "+1.20%,-0.50%" added, A shows "+1.20%" until its load answers and B keeps "-0.50%". A message with names "A" and a null `stock_codes` now renders one inert cell instead of throwing.

Some edge cases stay as they were. An empty `stock_names` still hides the container through the existing GONE branch. A names field of "," splits to zero entries, so the container is cleared, made visible and left empty, as today. A blank entry inside codes, as in "600001,,600003", now counts as missing for the middle name instead of sending an empty code to the loader and the click handler. The two-per-row layout logic and the clearing of recycled cells are untouched.

A test should pin several things down:
- `splitValues` returns an empty array for null and for the empty string, and the same array as `split(",")` otherwise.
- `valueAt` returns null for a null array, a negative or too-large index and a blank entry, and returns the raw entry otherwise.
- Rendering names "A,B" with codes "600001" produces two cells without throwing, with a load started only for the first.
- A carried rate is present in `txt_company_value` immediately after binding.
- The four-argument overload still renders a full, matched set the same way it does now.

@@ -62,18 +62,16 @@
 			if (TextUtils.isEmpty(stock_names)) {
 				lin_container_names.setVisibility(View.GONE);
 			} else {
-				// Names and codes are matched by index, so codes needs at least as many
-				// comma-separated entries as names.
-				String[] names = stock_names.split(",");
-				String[] codes = stock_codes.split(",");
-				String[] codes_rates;
-				if (!TextUtils.isEmpty(item.getStock_codes_rate())) {
-					 codes_rates = item.getStock_codes_rate()
-							.split(",");
-				}
+				// Names, codes and rates are matched by index. Codes or rates may be missing or
+				// shorter than names: a name without a code is shown but opens nothing and loads
+				// nothing, and a name without a rate waits for the live data.
+				String[] names = splitValues(stock_names);
+				String[] codes = splitValues(stock_codes);
+				String[] codes_rates = splitValues(item.getStock_codes_rate());
 				LayoutInflater inflater = LayoutInflater.from(context);
 				//移除前面加载的动态布局
-				renderStockNames(lin_container_names, inflater, names, codes);
+				renderStockNames(lin_container_names, inflater, names, codes,
+						codes_rates);
 			}
 		}
 		
@@ -97,11 +95,46 @@
 	}
 
 	/**
+	 * Splits a comma-separated field of a message; an empty or missing field gives no entries.
+	 */
+	private static String[] splitValues(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return new String[0];
+		}
+		return value.split(",");
+	}
+
+	/**
+	 * Returns the entry at the given index, or null when the array is missing, too short or the
+	 * entry is blank.
+	 */
+	private static String valueAt(String[] values, int index) {
+		if (values == null || index < 0 || index >= values.length) {
+			return null;
+		}
+		String value = values[index];
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 给动态布局的textview控件赋值, without rates carried by the message
+	 * 
+	 * **/
+	public void renderStockNames(LinearLayout lin_container_names,
+			LayoutInflater inflater, String[] names, String[] codes) {
+		renderStockNames(lin_container_names, inflater, names, codes, null);
+	}
+
+	/**
 	 * 给动态布局的textview控件赋值
 	 * 
 	 * **/
 	public void renderStockNames(LinearLayout lin_container_names,
-			LayoutInflater inflater, String[] names, String[] codes) {
+			LayoutInflater inflater, String[] names, String[] codes,
+			String[] rates) {
 		// Builds one clickable cell per stock name inside the container, two cells per horizontal
 		// row.
 		if (lin_container_names != null) {
@@ -129,12 +162,25 @@
 					LinearLayout lin_company_name = (LinearLayout) layout
 							.findViewById(R.id.lin_company_name);
 					txt_company.setText(names[i]);
-					// 点击跳转到详情
-					layout.setOnClickListener(new StockNameClickListener(this, codes, i, names));
-					
-					// txt_company_value
-					StockNewDataLoader.getInstance().loadStockNewData(
-							context, codes[i], new StockChangeCallback(this, txt_company_value));
+					String code = valueAt(codes, i);
+					String rate = valueAt(rates, i);
+					if (code != null) {
+						// 点击跳转到详情
+						layout.setOnClickListener(new StockNameClickListener(this, codes, i, names));
+					} else {
+						// Without a code there is no detail page to open.
+						layout.setClickable(false);
+					}
+
+					// txt_company_value: show the rate carried by the message at once, so the
+					// cell is not blank while the live data loads; the loaded data replaces it.
+					if (rate != null && txt_company_value != null) {
+						txt_company_value.setText(rate);
+					}
+					if (code != null) {
+						StockNewDataLoader.getInstance().loadStockNewData(
+								context, code, new StockChangeCallback(this, txt_company_value));
+					}
 					// Even indexes open a new horizontal row. For example, 5 names give rows of 2,
 					// 2 and 1, and index 0 always creates the first row.
 					if (i % 2 == 0) {
